An auction record can be filled with combinations that contradict its own column labels, and nothing notices. A quote end date can come before the quote start. An auction type can be "0" instead of "00". A deposit mode can be "fixed amount" with no amount. A delay flag can be on while the per-extension time exceeds the total. Every controller or service has to re-derive these rules from the labels. I want the auction record itself to report which of its label-defined rules are broken, as readable messages. The setters should keep accepting anything.

Today the auction bean is a pure holder. Each setter assigns one field and each getter returns it, and the header comment says so plainly. Rules between fields must be kept by whoever fills the object. The ColumnName labels carry a surprising amount of rule information that nothing in the class acts on. The auction type is one of "00" to "03", and the type mode is "01" or "02". The settlement code runs "0" to "3", and the tax flag is "0" or "1". The deposit and commission modes are 0, 1 or 2, each paired with a Long amount. The delay flag is 0 or 1, paired with a per-extension time and a total. The repeat cycle runs 0 to 3, paired with a repeat number. Several comments already point at the gap: "Nothing checks that a start date precedes its end date", "Nothing here keeps the per-extension value within the total", "The class never links the two fields, so changing one leaves the other stale".

The cause is simply that the rule knowledge lives only in label strings and comments. Callers such as the update path in the controller set codes from the request and hand the object on. They probably rely on the service layer to reject bad data, but the bean gives them nothing to call. Since PrbAuctionReDomain extends this class, whatever I put here is inherited there too.

I do not want to put checks into the setters. Changing setter behaviour would break what callers rightly pass today. The controller sets memberBcode twice in a row, and frameworks bind request fields in arbitrary order, so a start date may arrive before or after its end date. A setter that throws because its partner is not yet set would fail for perfectly valid input. So the setters stay exactly as they are, and I add one explicit method, checkAuction, that inspects the whole object at once. It returns a List of String messages, and an empty list means no broken rule was found. Returning messages rather than throwing lets a controller put all problems into one response instead of reporting them one at a time. The method changes no field.

I name it checkAuction rather than isValid or getErrors on purpose. This bean is probably turned into JSON by a bean-property serializer, and such serializers pick up get and is methods as properties. A get-style name would add a new key to every serialized auction. A plain verb name keeps the JSON shape unchanged. The helpers are private, and the code tables are private static final arrays. Private statics belong to no instance, so they add nothing to the instance data. The one public method does alter the JVM-derived serialVersionUID, because no UID is declared. That matters only for Java-serialized streams, which this transfer object probably does not rely on. The header comment on serialization stays accurate as written.

Null handling follows the bean's nature: every field starts null, and a partly filled object, for example an update that touches a few columns, must not be flooded with errors. So a null field is treated as not filled and skipped. The exception is where a mode code that is set demands its companion value. For String codes I also treat an empty string as not filled, since form binding commonly yields empty strings for untouched inputs. Code comparison uses equals against the exact label strings, so "0" for auctionType is reported, because the label lists two-digit codes and "0" would never match "00" elsewhere.

For dates I compare only pairs the labels make obvious: quote start against quote end, and delivery start against delivery end. An end date strictly before its start is reported, and equal instants are accepted. A single-day delivery window stored as two identical midnight dates is plausible. I leave the enrolment and viewing deadlines and the notice date out. The labels do not say how they relate to the quote window, and inventing an order would reject data that may be intentional. Date.before only reads the instances, so the shared mutable Date references the comments warn about are not disturbed.

For the three mode-amount pairs, deposit, buyer commission and seller commission, one helper applies the same scheme. The mode must be 0 to 2. Mode 1 or 2 needs a Long amount above zero. Mode 0 must have the amount null or zero, which catches the stale value the comment describes. I do not cap the proportion at 100. The label does not say whether a proportion is stored as a percent or in some other unit, and guessing would be wrong half the time.

For delays, the flag must be 0 or 1, and both numbers must be non-negative. When the flag is 1, both the per-extension time and the total must be above zero, and the per-extension time must not exceed the total. When the flag is 0 the numbers are meaningless, so I do not compare them. The repeat cycle works the same way: it must be 0 to 3, and a cycle of 1 to 3 needs a repeat number above zero. The winner count, minimum participants and minimum quoters use 0 for "no limit", so they only need to be non-negative. The bid increment is a BigDecimal, so I test it with signum instead of equals to avoid scale surprises. It is reported only when negative.

I leave some fields alone on purpose. The audit state and business state have no code list in their labels, so there is nothing to check them against. The budget is held as text and may well be a range, so parsing it as a number would be an invented rule. The rule type label lists 0, 1 and 2, with 2 unnamed, so I accept exactly those three strings. Code and name pairs cannot be cross-checked without a lookup this class does not have.

Two examples show the difference. Take auctionSdate set to 10 May and auctionEdate to 1 May. Today both setters store the values and nothing reacts. With the change, checkAuction returns a list containing "auctionEdate must not be before auctionSdate". Take auctionruleDp set to 1 and auctionruleDpnum left null. Today the object carries a proportional deposit with no proportion. With the change, the list contains "auctionruleDpnum must be greater than 0 when auctionruleDp is 1". A freshly constructed object with everything null returns an empty list.

Several comments become false and must be mended. The header says no method checks one field against another. The date field comment says nothing checks order. The delay comment says nothing keeps the per-extension value within the total. The deposit comment says the class never links the two fields. Each now has to say that the setters still accept anything and that checkAuction reports the broken rule. The ArrayList import is needed for the result list.

A test should pin down the boundaries exactly. Equal start and end dates give no message, and an end one millisecond earlier gives one. "00" passes and "0" fails for auctionType, and an empty string passes. Mode 0 with amount 0 passes, and mode 0 with amount 5 fails. Mode 2 with null fails, and mode 3 is reported as out of range. A delay flag of 1 with delay 10 and total 5 yields the exceed message, while the same numbers with flag 0 yield nothing. An all-null object yields an empty list. The test should also assert that no field has changed after the call.

Messages name fields by their Java property names rather than the Chinese labels. Callers build responses in code and can map names if they wish, and the property names are unambiguous, while the labels are not: userCode and userName share one label. The order of messages follows the fixed order of checks, which keeps responses deterministic.

@@ -1,10 +1,11 @@
 /*
  * Holds one auction record as a plain mutable bean: many scalar columns, each tagged with a
- * ColumnName label, plus ten lists of related child records. Every method either returns or
- * assigns exactly one field. None of them validates, defaults, copies or checks one field against
- * another, so rules between fields (start before end date, a mode code and its amount) must be
- * kept by whoever fills the object. Every field has a reference type, so all start null and stay
- * null until their setter runs.
+ * ColumnName label, plus ten lists of related child records. Every getter and setter either
+ * returns or assigns exactly one field, and none of them validates, defaults or copies. Rules
+ * between fields (start before end date, code lists from the labels, a mode code and its amount)
+ * are not enforced when fields are set; checkAuction reports the broken ones as messages on
+ * request and changes nothing. Every field has a reference type, so all start null and stay null
+ * until their setter runs.
  */
 package cn.com.qj.bff.domain.prb;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,24 @@
  */
 public class PrbAuctionDomain extends BaseDomain implements Serializable{
 
+    /**
+     * Code lists read from the ColumnName labels below. They are private and static, so they are
+     * no part of the instance data and serve only checkAuction.
+     */
+    private static final String[] AUCTION_TYPE_CODES = {"00", "01", "02", "03"};
+
+    private static final String[] AUCTION_TYPEPRO_CODES = {"01", "02"};
+
+    private static final String[] CONTRACT_BLANCE_CODES = {"0", "1", "2", "3"};
+
+    private static final String[] CONTRACT_PRICETYPE_CODES = {"0", "1"};
+
+    private static final String[] AUCTIONRULE_CLASS_CODES = {"0", "1"};
+
+    private static final String[] AUCTIONRULE_TYPE_CODES = {"0", "1", "2"};
+
+    private static final String[] AUCTIONRULE_SCOPE_CODES = {"0", "1"};
+
 
     /**
      * Nothing in this class assigns the id. The ColumnName label marks it as an auto-increment
@@ -104,7 +124,8 @@
     /**
      * The quote, delivery, viewing, enrolment and notice times are java.util.Date, which is
      * mutable. The getters hand back the stored instance itself, so mutating a returned Date
-     * changes this object. Nothing checks that a start date precedes its end date.
+     * changes this object. The setters accept any order; checkAuction reports a quote or delivery
+     * end date that lies before its start date.
      */
     @ColumnName("报价开始时间")
     private Date auctionSdate;
@@ -207,8 +228,9 @@
 
     /**
      * The flag is 0 for no extension and 1 for extension. The two fields that follow hold the
-     * amount per extension and the total. Nothing here keeps the per-extension value within the
-     * total.
+     * amount per extension and the total. The setters do not keep the per-extension value within
+     * the total; when the flag is 1, checkAuction reports a missing or non-positive value and a
+     * per-extension value larger than the total.
      */
     @ColumnName("是否演示0不1延时")
     private Integer auctionruleDelayflag;
@@ -264,7 +286,9 @@
     /**
      * Per the label, 0 means no deposit, 1 a proportion and 2 a fixed amount. The Long below holds
      * the deposit number whichever mode is chosen, and being a Long it holds whole numbers only.
-     * The class never links the two fields, so changing one leaves the other stale.
+     * The setters never link the two fields, so changing one can leave the other stale.
+     * checkAuction reports a mode of 1 or 2 without a positive number, and a mode of 0 with a
+     * non-zero number.
      */
     @ColumnName("保证金0不需要1按比例2固定额度")
     private Integer auctionruleDp;
@@ -804,6 +828,20 @@
         this.auctionPdate = auctionPdate;
     }
 
+    /**
+     * Adds a message when both dates are set and the end date lies before the start date. Equal
+     * instants are accepted. The dates are only compared, never copied or changed.
+     */
+    private static void checkDateOrder(List<String> errors, String startName, Date start,
+            String endName, Date end) {
+        if (null == start || null == end) {
+            return;
+        }
+        if (end.before(start)) {
+            errors.add(endName + " must not be before " + startName);
+        }
+    }
+
     public String getAuctionOrigin() {
         return auctionOrigin;
     }
@@ -891,6 +929,44 @@
         this.auctionruleScope = auctionruleScope;
     }
 
+    /**
+     * Adds a message when a String code is filled but is not exactly one of the listed codes. A
+     * null or empty value counts as not filled.
+     */
+    private static void checkCode(List<String> errors, String name, String value, String[] codes) {
+        if (null == value || value.length() == 0) {
+            return;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        errors.add(name + " has unknown code: " + value);
+    }
+
+    /**
+     * Adds a message when an Integer code is set and lies outside min to max, both inclusive.
+     */
+    private static void checkRange(List<String> errors, String name, Integer value, int min, int max) {
+        if (null == value) {
+            return;
+        }
+        if (value.intValue() < min || value.intValue() > max) {
+            errors.add(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a count is set and negative. Zero stays allowed, since several labels
+     * use 0 for no limit.
+     */
+    private static void checkNotNegative(List<String> errors, String name, Integer value) {
+        if (null != value && value.intValue() < 0) {
+            errors.add(name + " must not be negative: " + value);
+        }
+    }
+
     public Integer getAuctionruleWinnum() {
         return auctionruleWinnum;
     }
@@ -927,6 +1003,30 @@
         this.auctionruleDelaysum = auctionruleDelaysum;
     }
 
+    /**
+     * Checks the delay flag and, when it is 1, that both delay values are positive and the
+     * per-extension value does not exceed the total. With the flag at 0 the values are not
+     * compared.
+     */
+    private void checkDelay(List<String> errors) {
+        checkRange(errors, "auctionruleDelayflag", auctionruleDelayflag, 0, 1);
+        checkNotNegative(errors, "auctionruleDelay", auctionruleDelay);
+        checkNotNegative(errors, "auctionruleDelaysum", auctionruleDelaysum);
+        if (null == auctionruleDelayflag || auctionruleDelayflag.intValue() != 1) {
+            return;
+        }
+        if (null == auctionruleDelay || auctionruleDelay.intValue() <= 0) {
+            errors.add("auctionruleDelay must be greater than 0 when auctionruleDelayflag is 1");
+        }
+        if (null == auctionruleDelaysum || auctionruleDelaysum.intValue() <= 0) {
+            errors.add("auctionruleDelaysum must be greater than 0 when auctionruleDelayflag is 1");
+        }
+        if (null != auctionruleDelay && null != auctionruleDelaysum
+                && auctionruleDelay.intValue() > auctionruleDelaysum.intValue()) {
+            errors.add("auctionruleDelay must not exceed auctionruleDelaysum");
+        }
+    }
+
     public BigDecimal getAuctionruleAddprice() {
         return auctionruleAddprice;
     }
@@ -951,6 +1051,21 @@
         this.auctionruleReplynum = auctionruleReplynum;
     }
 
+    /**
+     * Checks the repeat cycle code and, for a cycle of 1 to 3, that a positive repeat number is
+     * set.
+     */
+    private void checkReply(List<String> errors) {
+        checkRange(errors, "auctionruleReply", auctionruleReply, 0, 3);
+        checkNotNegative(errors, "auctionruleReplynum", auctionruleReplynum);
+        if (null == auctionruleReply || auctionruleReply.intValue() < 1 || auctionruleReply.intValue() > 3) {
+            return;
+        }
+        if (null == auctionruleReplynum || auctionruleReplynum.intValue() <= 0) {
+            errors.add("auctionruleReplynum must be greater than 0 when auctionruleReply is " + auctionruleReply);
+        }
+    }
+
     public Integer getAuctionruleJoin() {
         return auctionruleJoin;
     }
@@ -1030,6 +1145,32 @@
         this.auctionruleSelldpnum = auctionruleSelldpnum;
     }
 
+    /**
+     * Checks one mode and amount pair that uses the 0 not needed, 1 proportion, 2 fixed amount
+     * scheme. Mode 0 allows only a null or zero amount; modes 1 and 2 need an amount above zero.
+     * A null mode is not checked.
+     */
+    private static void checkModeAmount(List<String> errors, String modeName, Integer mode,
+            String amountName, Long amount) {
+        if (null == mode) {
+            return;
+        }
+        int m = mode.intValue();
+        if (m < 0 || m > 2) {
+            errors.add(modeName + " must be between 0 and 2: " + mode);
+            return;
+        }
+        if (m == 0) {
+            if (null != amount && amount.longValue() != 0L) {
+                errors.add(amountName + " must be empty or 0 when " + modeName + " is 0: " + amount);
+            }
+            return;
+        }
+        if (null == amount || amount.longValue() <= 0L) {
+            errors.add(amountName + " must be greater than 0 when " + modeName + " is " + mode);
+        }
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -1383,4 +1524,36 @@
         this.auctionInfo2 = auctionInfo2;
     }
 
+    /**
+     * Checks the rules the ColumnName labels describe between and within fields and returns one
+     * message per broken rule, in a fixed order. An empty list means no broken rule was found.
+     * Fields that are still null count as not filled and are skipped, except where a mode code
+     * that is set requires its companion value. No field is changed.
+     */
+    public List<String> checkAuction() {
+        List<String> errors = new ArrayList<String>();
+        checkDateOrder(errors, "auctionSdate", auctionSdate, "auctionEdate", auctionEdate);
+        checkDateOrder(errors, "auctionSgdate", auctionSgdate, "auctionEgdate", auctionEgdate);
+        checkCode(errors, "auctionType", auctionType, AUCTION_TYPE_CODES);
+        checkCode(errors, "auctionTypepro", auctionTypepro, AUCTION_TYPEPRO_CODES);
+        checkCode(errors, "contractBlance", contractBlance, CONTRACT_BLANCE_CODES);
+        checkCode(errors, "contractPricetype", contractPricetype, CONTRACT_PRICETYPE_CODES);
+        checkCode(errors, "auctionruleClass", auctionruleClass, AUCTIONRULE_CLASS_CODES);
+        checkCode(errors, "auctionruleType", auctionruleType, AUCTIONRULE_TYPE_CODES);
+        checkCode(errors, "auctionruleScope", auctionruleScope, AUCTIONRULE_SCOPE_CODES);
+        checkRange(errors, "auctionruleDptype", auctionruleDptype, 0, 1);
+        checkNotNegative(errors, "auctionruleWinnum", auctionruleWinnum);
+        checkNotNegative(errors, "auctionruleJoin", auctionruleJoin);
+        checkNotNegative(errors, "auctionruleQtprice", auctionruleQtprice);
+        if (null != auctionruleAddprice && auctionruleAddprice.signum() < 0) {
+            errors.add("auctionruleAddprice must not be negative: " + auctionruleAddprice.toPlainString());
+        }
+        checkDelay(errors);
+        checkReply(errors);
+        checkModeAmount(errors, "auctionruleDp", auctionruleDp, "auctionruleDpnum", auctionruleDpnum);
+        checkModeAmount(errors, "auctionruleBuydp", auctionruleBuydp, "auctionruleBuydpnum", auctionruleBuydpnum);
+        checkModeAmount(errors, "auctionruleSelldp", auctionruleSelldp, "auctionruleSelldpnum", auctionruleSelldpnum);
+        return errors;
+    }
+
 }
